Defining a domain from code takes several calls today: create it, set its name, set its constraints, set the deferred flag. Nothing stops a second `new MtDomain(db)` with the same name from storing a duplicate next to the existing one. Redefining an existing domain also means looking it up first and remembering to clear old constraints by hand. I'd like one call that takes a name, constraints text and deferred flag. It should reuse the stored domain of that name or create it if missing, and leave no stale constraints behind when none are given.

Right now a domain is built in stages. The public constructor only creates an instance of the stored domain class; its comment says the name and other values are set afterwards through the setters. The schema test does exactly that: it calls `new MtDomain(db)`, then `setMtName("Percent")`, then `setMtConstraints(...)`, and later finds the domain again through `lookupMtNameDictionary`. Each of these steps is correct on its own. The problem is that nothing ties them together.

The first gap is identity by name. Domains are indexed by name in the `MtNameDictionary` entry-point dictionary, and `lookupMtNameDictionary` is the natural way to ask whether a domain already exists. But a caller who wants "the Percent domain, with these constraints" has to do that lookup and branch on it. If the lookup is skipped, the constructor runs again and a second object named Percent is stored. After that, a lookup by name that expects one match is in a bad position. The only guard against duplicates is the caller's discipline.

The second gap is redefinition. Constraints are one string attribute, and removing them is a separate call to `removeMtConstraints`. Suppose a caller redefines an existing domain that used to have constraints and now should have none. Passing null to `setMtConstraints` is not clearly the same as removing the value, since that depends on how `setString` treats null, which probably still has to be checked. So the safe path is an explicit remove. The deferred flag is separate again. Three attributes, three calls, and one branch between set and remove.

I want two additions that work together. The first is an instance-level setter that takes the constraints text and the deferred flag together. A non-null text is stored through the existing `setMtConstraints(String)`. A null text goes through `removeMtConstraints()`. The deferred flag is always written through `setMtDeferred`. Keeping this on the instance means anyone holding an `MtDomain` can redefine its checking in one call, not just the static helper.

The second is a static `defineMtDomain(db, name, constraints, deferred)` next to the name lookup. It calls `lookupMtNameDictionary(db, v)`. If that gives back a domain, it reuses it. If not, it creates one with the existing constructor and sets its name. Either way it then applies the constraints and flag through the combined setter and returns the domain. I put it right after the lookup because it is built on the lookup, and readers looking for how to find a domain by name will see it there.

I also considered adding a constructor that takes the name and the other values. That would make creation shorter, but it would not solve either problem. A constructor always creates, so it can never reuse an existing domain. It would also sit awkwardly beside the `(MtDatabase db, int oid)` constructor that wraps a stored object.

I also considered changing `setMtName` itself to refuse a name that is already taken. That changes what existing callers get from a plain setter. It also makes renaming harder to reason about, because the setter would need to tell the current object apart from another one with the same name. A separate entry point leaves every existing path exactly as it is. The test's sequence of constructor, `setMtName`, `setMtConstraints` and lookup behaves the same as before.

One assumption needs checking. The not-found case relies on `MtEntryPointDictionary.lookup` returning null when no object has the given name. That is probably how it behaves, given that it returns a single object and the iterator variant exists for the many-match case. A test should confirm it by defining a name that has never been used.

If the dictionary instead throws on a miss, the helper needs a different branch. The rest of the design would stay.

A null name gets an explicit `IllegalArgumentException` with the message "domain name must not be null". Looking up null in an entry-point dictionary is at best meaningless. Creating a nameless domain from a method whose whole point is naming would be a silent mistake. This check lives only in the new method, so no existing call changes its behaviour.

An empty constraints string is passed through as-is to `setMtConstraints(String)`, not treated as removal. I keep null as the only "no constraints" signal so the rule stays simple and matches what the parameter docs say.

Example: on a database without a Percent domain, `defineMtDomain(db, "Percent", "VALUE BETWEEN 0 AND 100", false)` finds nothing. It creates a domain, names it Percent, stores the constraint text and sets deferred to false. `getInstanceNumber(db)` then goes up by one. Calling `defineMtDomain(db, "Percent", "VALUE BETWEEN 1 AND 100", true)` afterwards finds that same domain. It replaces the text, sets deferred to true and returns the same object, and the instance count does not change. Under the present code, doing this the obvious way, by calling the constructor and setters twice, leaves two Percent domains stored. Only the second one created would carry the new text.

A third call, `defineMtDomain(db, "Percent", null, false)`, removes the stored constraints on the existing domain instead of writing null into them. Reading back `getMtConstraints()` then gives whatever `getString` returns for an absent value, and the flag reads false.

Comments need to follow. The class header should mention that a domain can be defined by name in one call. The public constructor's comment should point to the helper as the way to reuse an existing domain of the same name. The constraints and deferred comments should mention the combined setter, so nobody thinks the two attributes can only be written separately.

Tests should pin down four things. First, defining a new name creates exactly one domain, and lookup finds it with the given constraints. Second, defining the same name again returns the same object and keeps the instance count. Third, passing null constraints removes a previously stored text. Fourth, a null name raises `IllegalArgumentException`. The existing schema test needs no changes.

@@ -3,7 +3,9 @@
  * these goes through an attribute id registered once in a static field and fetched with
  * db.getCachedObject before reading or writing. The class object comes from a MtClass.Loader for
  * MtClass.DOMAIN, and the static iterator and count helpers delegate to it with MtDomain.class as
- * the element type. Names are indexed by the MtNameDictionary that MtClass also uses.
+ * the element type. Names are indexed by the MtNameDictionary that MtClass also uses. A domain can
+ * also be defined by name in one call, which reuses the stored domain of that name if there is one
+ * and otherwise creates it.
  */
 package com.ralrafen.reflect;
 
@@ -28,7 +30,8 @@
     public MtDomain(MtDatabase db)
     {
         // Creates the domain as an instance of the stored domain class. Its name and other values
-        // are set afterwards through the setters.
+        // are set afterwards through the setters. To reuse an existing domain of the same name
+        // instead of storing a second one, use defineMtDomain.
         super(MtDomain.getClass(db));
     }
 
@@ -129,6 +132,33 @@
         return (MtDomain) getMtNameDictionaryDictionary(db).lookup(v, MtDomain.getClass(db));
     }
 
+    /**
+     * Returns the stored domain named v, creating it if no domain of that name exists yet, and
+     * sets its constraints and deferred flag. A null constraints text removes the stored
+     * constraints, so redefining a domain never leaves stale text behind.
+     * 
+     * @param db The database where the domain is looked up or created
+     * @param v The domain name
+     * @param constraints The constraints text, or null for none
+     * @param deferred The deferred flag
+     * @return The existing or newly created domain
+     */
+    public static MtDomain defineMtDomain(MtDatabase db, String v, String constraints, boolean deferred)
+    {
+        if (v == null)
+        {
+            throw new IllegalArgumentException("domain name must not be null");
+        }
+        MtDomain domain = lookupMtNameDictionary(db, v);
+        if (domain == null)
+        {
+            domain = new MtDomain(db);
+            domain.setMtName(v);
+        }
+        domain.setMtConstraints(constraints, deferred);
+        return domain;
+    }
+
     public static <E extends MtObject> MtObjectIterator<E> mtNameDictionaryIterator(MtDatabase db, String v)
     {
         return getMtNameDictionaryDictionary(db).iterator(v, MtDomain.getClass(db), MtDomain.class);
@@ -141,7 +171,8 @@
 
     /**
      * Constraints are held as a single string attribute, and removeMtConstraints clears its value
-     * with removeValue.
+     * with removeValue. They can be set together with the deferred flag through
+     * setMtConstraints(String, boolean).
      */
     private static int mtConstraintsCID = MtDatabase.allocCID(new MtAttribute.Loader("MtConstraints", CID));
 
@@ -160,6 +191,26 @@
         setString(getMtConstraintsAttribute(getMtDatabase()), v);
     }
 
+    /**
+     * Sets the constraints text and the deferred flag in one call. A null text removes the stored
+     * constraints with removeMtConstraints instead of storing null.
+     * 
+     * @param v The constraints text, or null for none
+     * @param deferred The deferred flag
+     */
+    public final void setMtConstraints(String v, boolean deferred)
+    {
+        if (v == null)
+        {
+            removeMtConstraints();
+        }
+        else
+        {
+            setMtConstraints(v);
+        }
+        setMtDeferred(deferred);
+    }
+
     public final void removeMtConstraints()
     {
         removeValue(getMtConstraintsAttribute(getMtDatabase()));
@@ -167,7 +218,7 @@
 
     /**
      * Deferred flag stored as a boolean attribute, read with getBoolean and written with
-     * setBoolean.
+     * setBoolean. setMtConstraints(String, boolean) also writes it alongside the constraints.
      */
     private static int mtDeferredCID = MtDatabase.allocCID(new MtAttribute.Loader("MtDeferred", CID));
 
